On the personal page, the tool list and the taps on the fans and follow counters depend on a profile arriving. With nothing cached, the list stays empty and both counters ignore taps until the server answers, and for good if it never does. When a profile does arrive, the whole list is replaced even if the user's roles give the same entries as before.

Make the tools open to everybody and both counters usable as soon as the page opens, and replace the list only when its entries really change. Entries, their order and their role rules stay as they are.

Apart from the coin balance, which bind writes, the page has one route to being filled, which is onResult(Info). It replaces the adapter's data, writes the header texts and also assigns the click handlers on vlfensi and vlguanzhu. Everything the user can do with the tools and these two counters therefore waits for an Info object, although much of it does not depend on one.

afterInitView softens this by calling getInfo() and passing a cached value to onResult. When nothing is cached, the safe call skips that step, and the existing comment says so. What then gets attached to rcvTool is an adapter without items, and neither counter has a handler from this class. That lasts until the profile request started a line later is answered, and a failed request leaves it so.

Two parts of the page plainly do not need the profile. getData gives six entries to every user, whatever the roles, and it already accepts a null list. The two click handlers build an Intent from the activity and a class, with no extras taken from Info. Both parts can be ready when the view is ready, so the real fault is that one-time setup is mixed into data binding.

I separate the two. The handlers move into bindClicks, called at the start of afterInitView, and onResult keeps only what really comes from Info. The two handlers have the same body apart from the target activity, so openPage holds the start and the transition once. The animations are the same two resources as today, and throttleClicks still wraps both taps.

Moving the handlers is only safe if afterInitView runs for every view that gets created. The same method attaches the adapter to rcvTool, so a view that missed afterInitView would already have no working list. The handlers now rest on the same condition as the list, and I am content with that. It also removes the repeated assignment on every profile answer, which the old comment describes.

For the list, afterInitView falls back to showTools(null) when there is no cached info. I guard that call with shownTools == null. If a view is created again on the same fragment and the cache is empty, the adapter may still hold entries from an earlier answer, and today they stay. Without the guard, a streamer's list would shrink to the common entries and grow again once the answer comes.

The second problem is the unconditional replaceData. With a cached profile, the usual sequence is one call from the cache and another from the server, mostly with the same roles, and each refresh that is answered adds one more. The adapter probably redraws every row on each call, which is wasted work when the rows are identical. showTools works out which entries apply, compares them with the ones already shown and returns if they match.

I compare the resulting entries rather than the raw authorities. Two role lists can differ in order, or in a role that this page does not know, and still produce the same tools. Comparing strings would replace the list in those cases for nothing. It would also treat null and an empty list as different, although getData gives the same result for both.

That comparison needs something stable to compare. getData creates new SimpleModelMultiple objects on each call, and I do not want to rely on how that class implements equality. I therefore describe the entries in one TOOLS table of small Tool objects, each with a title, an icon and the roles that unlock it. toolsFor filters that table, so equal selections contain the very same objects, and plain list equality is enough.

The table also replaces the long run of repeated blocks in getData, where the role conditions sit between the entries and the live test appears twice. An alternative is to keep those blocks and remember the two booleans instead. That would work today, but the remembered state would have to follow every new role condition by hand. With the table, an entry and its rule stand on one line, and the display order is the order of the lines.

Take a first start with no cached info, for a user whose profile later brings ["R_AGENT"]. Under the present lines the adapter is attached with 0 items and a tap on the fans counter does nothing. The answer then brings 10 entries and the handlers. Under the new lines the page opens with the 6 common entries and both counters respond. The answer then changes the selection, so replaceData runs and the list has the same 10 entries in the same order as now.

Take next a cached profile with ["R_LIVER"] and a server answer with the same roles. Today replaceData runs twice, both times with the same 9 entries. In the new version the first call fills the list, and the second finds the same 9 Tool objects and leaves the adapter alone, while the header texts are still written from the fresh Info. If the answer brings ["R_LIVER", "R_AGENT"] instead, anchor management joins the selection, the lists differ and the 10 entries are shown.

One visible effect is worth accepting knowingly. A streamer or agent without a cached profile first sees the common entries and then sees the live entry appear above them. I prefer that to an empty area, because the common entries are correct for that user as well. It also becomes possible to open the fans and follow pages before the profile has loaded. Those pages probably fetch their own data, but it still has to be checked how they behave when no user is logged in.

getData stays public with the same signature and result type, and onResult keeps its signature too. MainActivity creates the fragment through its constructor without arguments, and that still works, since the only new state is a private field that starts as null. A test should pin the titles and their order from getData for null, an empty list, ["R_LIVER"], ["R_AGENT"] and both roles together, giving 6, 6, 9, 10 and 10 entries. It should also check that a second answer with the same roles does not touch the adapter, that an answer with other roles does, and that both counters open their pages when nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Builds the user's personal page: a profile header with counts, a coin balance, and a list of
  * tool entries chosen by the user's authority roles. When the view is ready, it first fills the
- * page from cached info returned by getInfo(). It then asks three presenters for fresh data, and
- * refreshUi repeats those requests. PersonalPresenter answers through onResult(Info), which
- * rebinds the header and rebuilds the tool list through getData. CoinPresenter answers through
+ * page from cached info returned by getInfo(), or shows just the tools open to everybody. It then
+ * asks three presenters for fresh data, and refreshUi repeats those requests. PersonalPresenter
+ * answers through onResult(Info), which rebinds the header and replaces the tool list if the
+ * user's roles now give other entries than those shown. CoinPresenter answers through
  * bind. onDestroy cancels all three presenters, and get() hands out one shared instance.
  */
 package com.quararia.millionsboss.ui.fragment
@@ -47,10 +48,14 @@
     var mPresenter = PersonalPresenter(this)
     var mCoinPresenter = CoinPresenter(this)
     /**
-     * Created empty and filled only through replaceData in onResult.
+     * Created empty and filled only through replaceData in showTools.
      */
     val mAdapter by lazy { SimpleModelMultipleAdapter(null) }
     var mChooseLivePresenter = ChooseLivePresenter(this)
+    /**
+     * The entries mAdapter holds now, or null before showTools has filled it.
+     */
+    private var shownTools: List<Tool>? = null
 
 
     override fun bindData(id: String?) {
@@ -71,12 +76,19 @@
     }
 
     override fun afterInitView() {
+        bindClicks()
         // Showing cached info first means the header and list are not blank while the presenters
-        // answer; if nothing is cached, this step is skipped.
-        getInfo()?.also { onResult(it) }
-        with(ui) {
-            // The adapter may already hold the items set by onResult just above, and attaching it
-            // here displays them.
+        // answer. If nothing is cached, the list starts with the tools open to everybody, unless
+        // an earlier answer has already filled it.
+        val cached = getInfo()
+        if (cached != null) {
+            onResult(cached)
+        } else if (shownTools == null) {
+            showTools(null)
+        }
+        with(ui) {
+            // The adapter already holds the items set by showTools, and attaching it here displays
+            // them.
             rcvTool.adapter = mAdapter
             mPresenter.getInfo()
             mChooseLivePresenter.getInfo()
@@ -88,6 +100,21 @@
         mPresenter.getInfo()
         mChooseLivePresenter.getInfo()
         mCoinPresenter.getCoin()
+    }
+
+    /**
+     * Neither page is given anything from the profile, so both can be opened before it arrives.
+     */
+    private fun bindClicks() {
+        with(ui) {
+            vlfensi.throttleClicks { openPage(MyFansActivity::class.java) }
+            vlguanzhu.throttleClicks { openPage(MyAttentionActivity::class.java) }
+        }
+    }
+
+    private fun openPage(page: Class<*>) {
+        startActivity(Intent(activity, page))
+        activity?.overridePendingTransition(R.anim.alpha_ac_in, R.anim.alpha_ac_out)
     }
 
     override fun onDestroy() {
@@ -108,7 +135,32 @@
     }
 
 
+    /**
+     * One entry of the tool list. Without roles it is open to everybody, otherwise the user needs
+     * at least one of them.
+     */
+    private class Tool(val title: String, val icon: Int, vararg val roles: String)
+
     companion object {
+        private const val ROLE_LIVER = "R_LIVER"
+        private const val ROLE_AGENT = "R_AGENT"
+
+        /**
+         * Every tool entry, in display order.
+         */
+        private val TOOLS = listOf(
+            Tool("我的直播", R.mipmap.personal_wdzb, ROLE_LIVER, ROLE_AGENT),
+            Tool("我的收藏", R.mipmap.personal_wdsc),
+            Tool("历史浏览", R.mipmap.personal_lsll),
+            Tool("新手教程", R.mipmap.personal_xsjc),
+            Tool("我的认证", R.mipmap.personal_wdrz),
+            Tool("收货地址", R.mipmap.personal_shdz),
+            Tool("联系客服", R.mipmap.personal_lxkf),
+            Tool("主播管理", R.mipmap.personal_zbgl, ROLE_AGENT),
+            Tool("万商小店", R.mipmap.myxiaodian, ROLE_LIVER, ROLE_AGENT),
+            Tool("我的收益", R.mipmap.myshouyi, ROLE_LIVER, ROLE_AGENT)
+        )
+
         /**
          * Inner is initialised on the first get() call, so every call returns the same fragment
          * instance.
@@ -121,8 +173,7 @@
     }
 
     override fun onResult(it: Info) {
-        val data = getData(it.authorities)
-        mAdapter.replaceData(data)
+        showTools(it.authorities)
         with(ui) {
             ivHead.load(it.headPortrait)
             textName.text = it.nickName
@@ -132,21 +183,28 @@
             tvwsId.text = "万商ID:${it.userKey ?: ""}"
             tvYinbi.text = it.silverCoin.stripZeros()
             tvfensi.text = it.fans.stripZeros()
-            // The click handlers are assigned again on every onResult, each replacing the previous
-            // one.
-            vlfensi.throttleClicks {
-                startActivity(Intent(activity, MyFansActivity::class.java))
-                activity?.overridePendingTransition(R.anim.alpha_ac_in, R.anim.alpha_ac_out);
-            }
             tvhaoyou.text = it.friend.stripZeros()
             tvxiaoxi.text = it.news.stripZeros()
             tvguanzhu.text = it.follow.stripZeros()
-            vlguanzhu.throttleClicks {
-                startActivity(Intent(activity, MyAttentionActivity::class.java))
-                activity?.overridePendingTransition(R.anim.alpha_ac_in, R.anim.alpha_ac_out)
-            }
-
-        }
+
+        }
+    }
+
+    /**
+     * Leaves the adapter alone when the roles give the same entries as those already shown.
+     */
+    private fun showTools(authorities: List<String>?) {
+        val tools = toolsFor(authorities)
+        if (tools == shownTools) {
+            return
+        }
+        shownTools = tools
+        mAdapter.replaceData(getData(authorities))
+    }
+
+    private fun toolsFor(authorities: List<String>?): List<Tool> {
+        val held = authorities ?: emptyList()
+        return TOOLS.filter { tool -> tool.roles.isEmpty() || tool.roles.any { it in held } }
     }
 
     override fun onResult(authStatus: Boolean, liveStatus: Boolean) {
@@ -159,46 +217,9 @@
      * anchor management is dropped. A null or empty list gives only the 6 fixed entries.
      */
     fun getData(authorities: List<String>?): MutableList<SimpleModelMultiple> {
-        val list = mutableListOf<SimpleModelMultiple>()
-        val containsZhibo: Boolean = authorities?.contains("R_LIVER") ?: false
-        val containsZbgl: Boolean = authorities?.contains("R_AGENT") ?: false
-        if (containsZhibo || containsZbgl) {
+        return toolsFor(authorities).map { tool ->
             // Every entry is built with the same value 33.
-            val tab = SimpleModelMultiple(33)
-            tab.mPersonalTab = PersonalTab("我的直播", R.mipmap.personal_wdzb)
-            list.add(tab)
-        }
-        val tab2 = SimpleModelMultiple(33)
-        tab2.mPersonalTab = PersonalTab("我的收藏", R.mipmap.personal_wdsc)
-        list.add(tab2)
-        val tab3 = SimpleModelMultiple(33)
-        tab3.mPersonalTab = PersonalTab("历史浏览", R.mipmap.personal_lsll)
-        list.add(tab3)
-        val tab4 = SimpleModelMultiple(33)
-        tab4.mPersonalTab = PersonalTab("新手教程", R.mipmap.personal_xsjc)
-        list.add(tab4)
-        val tab5 = SimpleModelMultiple(33)
-        tab5.mPersonalTab = PersonalTab("我的认证", R.mipmap.personal_wdrz)
-        list.add(tab5)
-        val tab6 = SimpleModelMultiple(33)
-        tab6.mPersonalTab = PersonalTab("收货地址", R.mipmap.personal_shdz)
-        list.add(tab6)
-        val tab7 = SimpleModelMultiple(33)
-        tab7.mPersonalTab = PersonalTab("联系客服", R.mipmap.personal_lxkf)
-        list.add(tab7)
-        if (containsZbgl) {
-            val tab8 = SimpleModelMultiple(33)
-            tab8.mPersonalTab = PersonalTab("主播管理", R.mipmap.personal_zbgl)
-            list.add(tab8)
-        }
-        if (containsZhibo || containsZbgl) {
-            val valley = SimpleModelMultiple(33)
-            valley.mPersonalTab = PersonalTab("万商小店", R.mipmap.myxiaodian)
-            list.add(valley)
-            val shouyi = SimpleModelMultiple(33)
-            shouyi.mPersonalTab = PersonalTab("我的收益", R.mipmap.myshouyi)
-            list.add(shouyi)
-        }
-        return list
+            SimpleModelMultiple(33).apply { mPersonalTab = PersonalTab(tool.title, tool.icon) }
+        }.toMutableList()
     }
 }
